While a recorded clip plays, the marker on the route map can end up in the wrong place. If the video runs longer than the GPS track, or the user seeks past the track's end, the marker stays wherever it last was instead of resting on the end of the route. After playback finishes, or after switching to another player kernel (which restarts the video from the beginning), the marker is not moved back to the route start. It should always match the playback: on the last point once the track is exhausted, and back at the start whenever playback starts over.

Today onProgress turns the elapsed milliseconds into whole seconds and uses that number as the index into rectOptions.getPoints(). The update only happens inside the check `second >= 0 && second < rectOptions.getPoints().size()`. Any second beyond the last index is skipped, and the comment there says so: the marker is left where it is. The UI-thread post that moves mMoveMarker is written inline in that block.

With ordinary playback, the last accepted second is the final index, so the marker happens to end up on the last point. That breaks when the user seeks. Take a track of 10 points (indices 0 to 9). If playback is at second 5 and the user jumps to now = 12345, the second is 12, the range check rejects it, and the marker stays at index 5 for the rest of the clip. I want any second at or past the end to be clamped to the last index, so the same input places the marker on index 9, the route end.

The second gap is about starting over. onStateAutoComplete only calls jzvdStd.reset() and writes a log line. The marker stays where playback stopped, and currentPosition keeps its last second. The kernel switch in the title bar dialog is similar. It releases the old player, saves the new kind with Utils.setValueToPrefrence, and sets the video up again from the beginning, but it leaves the marker and currentPosition alone. There is a real edge case here: if currentPosition happens to equal the first second the new player reports (for example 0), onProgress returns early and the marker never moves back. Resetting currentPosition to -1 and placing the marker on point 0 covers both paths.

Since the marker now has to move from more than one place, I will pull the runOnUiThread post into a small private helper that takes the LatLng. It keeps the same null check on mMoveMarker, because the marker exists only after onMapReady has run. A second helper resets the marker. It sets currentPosition back to -1 and, when rectOptions has points, moves the marker to the first point. onStateAutoComplete and the kernel switch both call it. I considered resetting the marker directly from onResume or from the code that starts the video. onResume also runs on every return from the background, though, and there it must not jump the marker back. The two places where playback really restarts are the right hooks.

In onProgress the clamp needs care when the point list is empty. rectOptions can be non-null with zero points, and then `count - 1` would be -1. So the new condition is `second >= 0 && count > 0`, and the index is `Math.min(second, count - 1)`. The reset helper checks the size for the same reason. The same-second early return stays as it is, so repeated callbacks within one second still cost nothing. The log line will report the clamped index rather than the raw second, so the logged coordinates match the index actually used.

The test calls `player.onProgress(20, 2000, 10000)`. That gives second 2, and for any track with at least three points the index is 2 under both the old and the new code. Only a track shorter than that changes: the marker now goes to the last point instead of staying put. A test should pin down three things. First, a progress past the track's end places the marker on the last point. Second, after onStateAutoComplete a progress of second 0 is no longer swallowed by the early return. Third, an empty point list never throws.

The kernel switch restarts the video in all three branches, so the reset belongs right after the preference is saved and before the player is set up again. There the current kind is already decided, and the reset does not depend on which kernel comes next. The comment in onProgress about seconds past the last point becomes false and will be rewritten to describe the clamping. The other map comments stay accurate. The marker still starts on the first point in onMapReady and is still moved only from the main thread.

Nothing a caller can see changes beyond the marker position. The Intent extras, the kernel strings stored in the preference, the onProgress signature and the order of player calls in the switch all stay the same.

@@ -296,6 +296,9 @@
                                 }
                                 // Saving the new kernel makes the next onCreate open with it too.
                                 Utils.setValueToPrefrence(mContext, Utils.lastMediaTypePrefence, m_curMediaType);
+                                // The new kernel starts from the beginning, so the route marker
+                                // goes back to the start as well.
+                                resetMoveMarker();
 
                                 //重新进行加载
                                 if(m_curMediaType.equals(JZMediaType_ijk))
@@ -527,6 +530,32 @@
         float[] result = new float[1];
         Location.distanceBetween(bounds.southwest.latitude, bounds.southwest.longitude, bounds.northeast.latitude, bounds.northeast.longitude, result);
         return result[0] < minDistanceInMeter;
+    }
+
+    /**
+     * Moves the route marker on the UI thread, because Maps objects may only be touched from the
+     * main thread. The marker exists only once onMapReady has run.
+     */
+    private void moveMarkerTo(final LatLng point) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mMoveMarker != null) {
+                    mMoveMarker.setPosition(point);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the marker back on the first route point and forgets the last handled second, so the
+     * first progress callback of a restarted playback moves it again.
+     */
+    private void resetMoveMarker() {
+        currentPosition = -1;
+        if (rectOptions != null && rectOptions.getPoints().size() > 0) {
+            moveMarkerTo(rectOptions.getPoints().get(0));
+        }
     }
 
     /*  Requests location, phone state and audio settings permissions
@@ -704,24 +733,16 @@
         LuLog.d(TAG, "11progress = " + progress + " position = " + now + " duration = " + duration);
         //更新位置， 根据时间进行更新
         if(rectOptions != null)
-        {   if( second >= 0 && second < rectOptions.getPoints().size()){
-            // Seconds past the last point leave the marker where it is, since the range check
-            // above skips them.
-            LatLng point =rectOptions.getPoints().get(second);
-            LuLog.d(TAG, "update current " +  second + " lat: " + point.latitude + "lng: " + point.longitude);
-            // The marker update is posted to the UI thread because Maps objects may only be
-            // touched from the main thread. The marker exists only once onMapReady has run.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (mMoveMarker != null) {
-                        mMoveMarker.setPosition(point);
-                    }
-                }
-            });
-
-        }
-
+        {
+            int count = rectOptions.getPoints().size();
+            if( second >= 0 && count > 0){
+                // Seconds past the last point are clamped to it, so the marker rests on the route
+                // end while the video plays on beyond the track.
+                int index = Math.min(second, count - 1);
+                LatLng point =rectOptions.getPoints().get(index);
+                LuLog.d(TAG, "update current " +  index + " lat: " + point.latitude + "lng: " + point.longitude);
+                moveMarkerTo(point);
+            }
         }
     }
 
@@ -730,6 +751,8 @@
     public void onStateAutoComplete() {
         // Resets the Jzvd view when playback ends on its own.
         jzvdStd.reset();
+        // A replay starts from the beginning, so the route marker returns to the start too.
+        resetMoveMarker();
         LuLog.d(TAG, "onStateAutoComplete");
     }
 
